The foodie club's album tests only ever return one photo, but the page asks for up to three and gets its photos back as an array. Nothing checks that every chosen photo reaches the page's callback. A test should cover a multi-photo album result.

Today foodieClubSendsAlbumPhotosToPage calls getPicture with a count of "3" and then answers with a "filenames" array that holds a single temp file. It only checks that the last loaded URL starts with "javascript:gotPics(['data:image/jpeg;base64,". A screen that encoded just the first file and dropped the rest would pass. The callback's array syntax suggests several pictures are expected together, and that case has no test.

I want a sibling test that hands back two photos and waits until the last loaded URL holds one "data:image/jpeg;base64," prefix per photo. I will count the prefixes by splitting on that string with limit -1, so trailing pieces are kept. Two photos give three parts and one photo gives two. I keep the existing start check so the success handler, not picErr, is the one called. Because getLastLoadedUrl may still be null while the work runs, I wrap it in String.valueOf, as the other polls do. A null URL becomes "null", splits into one part, and the wait goes on. This URL-based approach fits better than inspecting the album intent, because the page only ever sees the loaded javascript: URL.

Writing a real JPEG takes four lines, and the file already repeats them twice. The new test needs two such files, so I add a small static jpeg() helper next to the mine helper. It creates a temp file, writes the 20×20 bitmap and returns the file. I leave the existing tests untouched so their own checks stay exactly as they are.

Edge case: if the app loaded one callback per photo instead of one callback with both, the count would never reach three parts and the wait would fail. That is the point, since the page's callback takes a single array. The test pins down two things. Both album files arrive in one gotPics call, and that call is the success handler with JPEG data URIs.

@@ -110,6 +110,20 @@
 		waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:gotPics(['data:image/jpeg;base64,"));
 	}
 
+	/** The foodie club's _camera: several album photos come back to the page together, one data URI each. */
+	@Test
+	public void foodieClubSendsSeveralAlbumPhotosToPage() throws Exception {
+		FoodieClubActivity club = start(FoodieClubActivity.class);
+		android.webkit.WebView page = (android.webkit.WebView) club.findViewById(R.id.wv_eatathome);
+		((Camera) shadowOf(page).getJavascriptInterface("_camera")).getPicture("2", "3", "60", "800", "800", "gotPics", "picErr");
+		Intent album = shadowOf(club).getNextStartedActivity();
+		String[] photos = {jpeg().getPath(), jpeg().getPath()};
+		shadowOf(club).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("filenames", photos));
+		// Two data URI prefixes split the URL into three parts; a dropped photo leaves only two.
+		waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).split("data:image/jpeg;base64,", -1).length == 3);
+		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:gotPics(['data:image/jpeg;base64,"));
+	}
+
 	/** The Mine tab's page opens points, wallet and personal settings. */
 	@Test
 	public void mineTabOpensPointsWalletAndSettings() throws Exception {
@@ -246,6 +260,15 @@
 		// The capture result carries no data; the photo is read from that path.
 		shadowOf(club).receiveResult(camera, Activity.RESULT_OK, new Intent());
 		waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:gotPic(['data:image/jpeg;base64,"));
+	}
+
+	/** Writes a real 20×20 JPEG to a new temp file, so the app can decode and re-encode it. */
+	static File jpeg() throws java.io.IOException {
+		File photo = File.createTempFile("photo", ".jpg");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return photo;
 	}
 
 	/**
